Warnings that are triggered by an exception lose that exception in most cases. Only the binder can attach a cause today. Generator warnings cannot carry one, and runtime warnings are plain text with no cause at all. Even the binder's cause never reaches the log record, so handlers cannot print its stack trace. Every kind of warning (generator, binder and runtime, with or without a Data object) should be able to carry a causal throwable. That throwable should be attached to the logged record. Existing calls must log exactly what they log now.

The factory has three families of entry points. The generator and binder methods build a PureQueryWarning, add it to a WarningsCollector and log its getMessage() to the tools logger. The runtime methods build nothing. They format the text with PureQueryWarning.formatMessage and log it to the Data object's logger or to the global runtime logger. All of them end in the private logWarning. That method calls the four-argument logp with WARNING level, the class name, the method name and the message, and it does nothing when the logger is null.

Only one path accepts a cause: createPureQueryWarningForBinderWithCause, which hands it to createPureQueryWarningWithCause and on to the PureQueryWarning constructor. The cause stops there. The log call in createPureQueryWarningWithCause passes only the message, so the record written to the tools logger has no thrown value, even when the warning object holds one. The generator has no with-cause form at all. The runtime methods have nowhere to put a throwable. A runtime caller that catches an exception and wants to warn about it can only fold the exception's text into the message string, and its stack trace is lost.

The gap is in what this class exists to do: turn a problem into a logged warning. The cause is the most useful part of that problem, and the JDK logger already has a slot for it. The plan is to add a cause to every family and carry it into the log record.

The log side is the centre of the change. I am turning logWarning into a five-argument method that also takes a Throwable. When the cause is null it makes exactly the call made today: logp with level, class, method and message. When the cause is non-null it uses the logp overload that takes a thrown value. I keep the null branch explicit instead of always calling the five-argument logp with a possibly null throwable. The two are very probably equivalent, but the explicit branch makes it obvious that existing calls produce the same record as before. The null-logger check stays, and there is still no isLoggable pre-check.

For the tools path, createPureQueryWarningWithCause now passes its cause parameter to logWarning. createPureQueryWarning already passes null as the cause, so generator-only and binder-only warnings keep logging exactly as now. The one caller-visible difference is in createPureQueryWarningForBinderWithCause. Its record on the tools logger now carries the throwable, so a console or file handler prints the stack trace after the message. That is the point of the change. The message text itself is still pureQueryWarning.getMessage(), so the log keeps matching what the collector holds.

The generator gets createPureQueryWarningForGeneratorWithCause, which mirrors the generator-only method. It passes the ClassInfo where a WarningsCollector is expected, exactly as the existing generator method already does through createPureQueryWarning. The name follows the binder's WithCause naming, so it is easy to find.

For the runtime I add createPureQueryWarningForRuntimeWithCause in two forms: one taking a Data object and one without. They mirror the two existing runtime overloads, with the Throwable placed after the message, the same position the binder form uses. The Data form formats the message with formatMessage and the same location and BuildVersion.version, resolves the logger through getRuntimeLogger, and logs with the cause. The plain form logs to defaultRuntimeLogger directly. The existing createPureQueryWarningForRuntimeOnly methods become one-line delegations with a null cause. That removes the duplicated formatting and means both families share one code path.

Using a distinct name instead of overloading createPureQueryWarningForRuntimeOnly avoids a trap. Tests call the Data overload with a literal null as the first argument. A six-argument overload with a Throwable in second or third position would be harmless for that exact call, but a different name removes any chance of ambiguity with a null argument, now or later. It also keeps "Only" meaning "no cause".

I considered two alternatives. The first is to append cause.getMessage() to the formatted runtime text. That changes the text existing runtime warnings produce, drops the stack trace, and duplicates something the LogRecord already models. The second is to build a PureQueryWarning on the runtime side so the cause could live on an object. The runtime path deliberately builds no warning object, and the constructor takes ASTNode and MethodInfo, which are tools types. Feeding it nulls just to reach the cause would be the wrong design, and whether it accepts them would still have to be checked.

Edge cases. A null cause passed to any WithCause method behaves exactly like the corresponding cause-free method, which is what lets the old methods delegate. A null Data still falls back to the global logger, and so does a Data whose getLogger() returns null. sourceClass must still be non-null, because getCanonicalName() is still read. I am documenting that rather than changing it. A null logger still swallows the call, cause or not. areWarningsLoggableDefaultRuntimeLogger is untouched; it depends only on the level and the default logger.

Two examples. The call createPureQueryWarningForRuntimeOnly(orders, "The result was truncated.", 105, Example.class, "main") produces, both today and afterwards, one WARNING record on orders' logger (or the global one if that is null). The record carries the formatted text for location 105, Example's canonical name and "main", and getThrown() returns null. The new call createPureQueryWarningForRuntimeWithCause(orders, "The result was truncated.", e, 105, Example.class, "main") produces the same message, class and method, and getThrown() returns e. Before this change there was no way to express the second call at all. Likewise, createPureQueryWarningForRuntimeOnly("slow", 16, Map.Entry.class, "get") still logs to the global logger with "java.util.Map.Entry" and "get" and no thrown value.

The comments need mending too. The file header describes the runtime entry points as only formatting and logging the message; it should say that each family can also carry a cause and that the cause becomes the record's thrown value. The javadoc of createPureQueryWarningWithCause should mention that the cause is logged. The note in createPureQueryWarning about a null cause should also say that the log record then has no thrown value. The runtime comment about sourceClass moves into the new method, since that is where the canonical name is now read.

A test should attach a capturing handler to the data logger and check three things. With a cause, the record's getThrown() is the same instance and its message equals formatMessage's output. With a null cause, getThrown() is null and the record matches what createPureQueryWarningForRuntimeOnly produces. When Data is null, the record goes to the global logger instead. On the tools side, a test should check that the binder-with-cause warning added to the collector holds the cause and that the tools record carries it as thrown. It should also check that the new generator method adds exactly one warning to the ClassInfo.

@@ -5,6 +5,11 @@
  * warning object; they only format the message with PureQueryWarning.formatMessage and log it to
  * the Data object's logger or the global runtime logger. Every log call uses WARNING level and is
  * skipped when the logger is null.
+ *
+ * Each family also has a WithCause form that takes a Throwable. Where a PureQueryWarning is built
+ * the cause is kept on it, and in every case a non-null cause is attached to the log record as its
+ * thrown value, so handlers can print its stack trace. A null cause logs exactly as the cause-free
+ * forms do.
  */
 package com.ibm.pdq.runtime.exception;
 
@@ -43,6 +48,13 @@
 		createPureQueryWarning(exceptionMessage, exceptionLocation, classInfo, node, methodInfo, sourceClass, sourceMethod, BuildVersion.version);
 	}
 	
+	public static void createPureQueryWarningForGeneratorWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, ClassInfo classInfo, ASTNode node, MethodInfo methodInfo, Class sourceClass, String sourceMethod)
+	{
+		// As createPureQueryWarningForGeneratorOnly, but the collected warning and the tools log
+		// record both carry the causal throwable.
+		createPureQueryWarningWithCause(exceptionMessage, cause, exceptionLocation, classInfo, node, methodInfo, sourceClass, sourceMethod, BuildVersion.version);
+	}
+	
 	public static void createPureQueryWarningForBinderOnly(String exceptionMessage, int exceptionLocation, WarningsCollector warningCollector, ASTNode node, MethodInfo methodInfo, Class sourceClass, String sourceMethod)
 	{
 		createPureQueryWarning(exceptionMessage, exceptionLocation, warningCollector, node, methodInfo, sourceClass, sourceMethod, BuildVersion.version);
@@ -55,28 +67,40 @@
 	
 	public static void createPureQueryWarningForRuntimeOnly(Data data, String exceptionMessage, int exceptionLocation, Class sourceClass, String sourceMethodName)
 	{
-		// Only the formatted text is logged; no warning is collected or returned. sourceClass must
-		// be non-null because its canonical name is read.
-		String message = PureQueryWarning.formatMessage(exceptionLocation, BuildVersion.version, exceptionMessage);
-		// log the message
-		logWarning(getRuntimeLogger(data), message, sourceClass.getCanonicalName(), sourceMethodName);
+		// Only the formatted text is logged, with no cause; no warning is collected or returned.
+		createPureQueryWarningForRuntimeWithCause(data, exceptionMessage, null, exceptionLocation, sourceClass, sourceMethodName);
 	}
 	
 	public static void createPureQueryWarningForRuntimeOnly(String exceptionMessage, int exceptionLocation, Class sourceClass, String sourceMethodName)
 	{
 		// Same as the Data overload, but always uses the global runtime logger.
+		createPureQueryWarningForRuntimeWithCause(exceptionMessage, null, exceptionLocation, sourceClass, sourceMethodName);
+	}
+	
+	public static void createPureQueryWarningForRuntimeWithCause(Data data, String exceptionMessage, Throwable cause, int exceptionLocation, Class sourceClass, String sourceMethodName)
+	{
+		// Only the formatted text and the cause are logged; no warning is collected or returned.
+		// sourceClass must be non-null because its canonical name is read. The cause may be null.
 		String message = PureQueryWarning.formatMessage(exceptionLocation, BuildVersion.version, exceptionMessage);
-		// log the message
-		logWarning(defaultRuntimeLogger, message, sourceClass.getCanonicalName(), sourceMethodName);
+		// log the message with its cause
+		logWarning(getRuntimeLogger(data), message, cause, sourceClass.getCanonicalName(), sourceMethodName);
+	}
+	
+	public static void createPureQueryWarningForRuntimeWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, Class sourceClass, String sourceMethodName)
+	{
+		// Same as the Data overload, but always uses the global runtime logger.
+		String message = PureQueryWarning.formatMessage(exceptionLocation, BuildVersion.version, exceptionMessage);
+		// log the message with its cause
+		logWarning(defaultRuntimeLogger, message, cause, sourceClass.getCanonicalName(), sourceMethodName);
 	}
 	
 	private static PureQueryWarning createPureQueryWarning(String exceptionMessage, int exceptionLocation, WarningsCollector pdqWarningsInternal, ASTNode node, MethodInfo methodInfo, Class sourceClass, String sourceMethodName, String productVersion)
 	{
-		// A null cause gives a warning with no causal throwable.
+		// A null cause gives a warning with no causal throwable and a log record with no thrown value.
 		return createPureQueryWarningWithCause(exceptionMessage, null, exceptionLocation, pdqWarningsInternal, node, methodInfo, sourceClass, sourceMethodName, productVersion);
 	}
 	
-	/** Creates the warning, adds it to the collector and logs it to the tools logger. */
+	/** Creates the warning, adds it to the collector and logs it, with its cause, to the tools logger. */
 	private static PureQueryWarning createPureQueryWarningWithCause(String exceptionMessage, Throwable cause, int exceptionLocation, WarningsCollector pdqWarningsInternal, ASTNode node, MethodInfo methodInfo, Class sourceClass, String sourceMethodName, String productVersion)
 	{
 		PureQueryWarning pureQueryWarning = new PureQueryWarning(exceptionMessage, cause, exceptionLocation, productVersion, node, methodInfo);
@@ -85,18 +109,26 @@
 		pdqWarningsInternal.addWarning(pureQueryWarning);
 		
 		// Logs the warning's own getMessage() rather than the raw exceptionMessage, so the log
-		// matches what the collector holds.
-		logWarning(toolsLogger, pureQueryWarning.getMessage(), sourceClass.getCanonicalName(), sourceMethodName);
+		// matches what the collector holds. The cause, if any, becomes the record's thrown value.
+		logWarning(toolsLogger, pureQueryWarning.getMessage(), cause, sourceClass.getCanonicalName(), sourceMethodName);
 		return pureQueryWarning;
 	}
 	
-	private static void logWarning(Logger logger, String warningMessage, String sourceClassName, String sourceMethodName)
+	private static void logWarning(Logger logger, String warningMessage, Throwable cause, String sourceClassName, String sourceMethodName)
 	{
 		// check for a null logger
 		if (null != logger)
 		{
 			// There is no isLoggable pre-check; the Logger itself drops records below its level.
-			logger.logp(warningsLogLevel, sourceClassName, sourceMethodName, warningMessage);
+			if (null == cause)
+			{
+				logger.logp(warningsLogLevel, sourceClassName, sourceMethodName, warningMessage);
+			}
+			else
+			{
+				// attach the cause so handlers can print its stack trace
+				logger.logp(warningsLogLevel, sourceClassName, sourceMethodName, warningMessage, cause);
+			}
 		}
 	}
 
